The store's tax number is only displayed, so a customer who needs it for an invoice has to retype it by hand. Holding the tax number line should copy the bare number, without its label or spaces, to the clipboard. Tapping a linked number must still work.

setData builds one string from the localized label and the number, and the only interaction it installs is a click listener for entries with a non-empty url. An entry without a url cannot be interacted with at all, and an entry with one only passes the StoreAbout to argOnTaxClick. The tax number is something people paste into forms, so a long press that copies it is a natural addition. Making the text selectable would be the other option, but the selection would include the label, and selection handling could interfere with the tap on linked numbers.

The position where the number begins is already computed as start, but only inside the url branch. I move it directly after the label is appended, so that both kinds of entry share it and the underline still begins at the same position. The long-click listener takes the substring from start when the line is held. By then setData has finished and the builder also contains the number, so I do not need another copy of the bracket-parsing expression.

Take the name "Tax [123 456 789]". Today the line shows the label and 123456789, and holding it copies nothing. If the entry has a url, releasing after a hold even counts as a tap and invokes argOnTaxClick. With the change, holding puts exactly "123456789" on the clipboard in both cases, and the hold no longer triggers argOnTaxClick, while a short tap still does. With a null name the number is empty, so copyTaxNumber returns false, the clipboard keeps its content, and the press behaves as it does now.

ProfileSectionsAdapter hosts this view in a view holder, so setData probably runs more than once on one instance. I therefore clear the long-click listener first; otherwise a list without a tax entry would show an empty line that still copies the previous number. A test should pin down the copied text with and without a url, the untouched clipboard for a null name, and a second setData call with an empty list.

@@ -6,6 +6,8 @@
  */
 package app.ui.storeviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,17 +56,21 @@
         val firstInfo = storeAboutList.find { s -> s.type == StoreAbout.ContactType.tax }
         val spannableString = SpannableStringBuilder()
 
+        // Drops the listener of an earlier call, whose number must not stay copyable.
+        taxText.setOnLongClickListener(null)
         firstInfo?.let { info ->
             spannableString.append("${languageWords.common.elements["tax_number"]} ")
+            // The start is taken after the label is appended, so the underline and the copied text
+            // cover only the number.
+            val start = spannableString.length
+            // The builder is read when the line is held; by then it also contains the number.
+            taxText.setOnLongClickListener { copyTaxNumber(spannableString.substring(start)) }
             // Only a non-empty url underlines the number and makes the line respond to taps.
             if (info.url.isNullOrEmpty().not()) {
                 taxText.setOnClickListener {
                     argOnTaxClick?.invoke(info)
                 }
                 val underlineSpan = UnderlineSpan()
-                // The start is taken after the label is appended, so the underline covers only the
-                // number.
-                val start = spannableString.length
                 // Keeps the text between the brackets and drops its spaces, so "Tax [123 456 789]"
                 // gives "123456789"; a name without brackets is kept whole minus its spaces, and a
                 // null name adds nothing.
@@ -90,4 +96,12 @@
         }
         taxText.text = spannableString
     }
+
+    // Returns false for an empty number, which leaves the clipboard and the press untouched.
+    private fun copyTaxNumber(taxNumber: String): Boolean {
+        if (taxNumber.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tax_number", taxNumber))
+        return true
+    }
 }
